The bitmap helpers are harder to follow than their job warrants. The download helper handles failure twice: a bad HTTP status and a thrown exception each write their own nearly identical log line and return null, so the two can drift apart. The file decode uses one options object for both measuring and decoding, flipping its mode halfway, with the size calculation wedged in between. Please give failed downloads a single handling path and separate measuring a photo from decoding it. Returned bitmaps, null results, log texts and method signatures must all stay as they are.

There are two separate tangles here, and both come from a method doing the same kind of thing twice in its own body. In getBitmapFromURL, an unsuccessful response logs "getBitmapFromURL ", the url and "HTTP " with the code, then returns null. The catch block logs the same prefix and url, followed by the exception's message, then also returns null. Anyone who changes the wording or the result of a failed download has to remember both spots.

In getBitmap, a single BitmapFactory.Options object plays two roles. It starts with inJustDecodeBounds set to true, goes through a decodeFile call that only fills in the dimensions, feeds the loop that picks the sample size, and then has the flag switched back to false before the real decode. The method is correct, but only because of that reset: drop or misplace it and the final decodeFile returns null for every photo. A reader has to track the object's state through the whole body to see that the last line really produces pixels.

For the download, the catch already does exactly what the status branch does, so the simplest step is to let the status branch throw an IOException whose message is "HTTP " plus the code. The catch takes any Exception and appends e.getMessage(), so the text comes out the same. I also consider a small helper that logs and returns null, called from both branches, but it would still leave two exits and add a method whose return value is always null. Throwing inside the try fits the structure that is there, at the price of one import from the standard library.

Take a 404 as an example. At present the branch logs "getBitmapFromURL ", the url and ": HTTP 404", and returns null. Afterwards the exception carries the message "HTTP 404", the catch builds the same line from it, and null comes back again. The only shift is in ordering: try-with-resources closes the response before the catch runs, so the connection is released just before the log line is written instead of just after. HomeFragment and AsyncImageLoader, which call this method, have no way to see that through the return value. A successful response whose body is not an image still returns null from decodeStream without reaching the catch, and I leave that alone.

For the file decode, I move the bounds pass and the loop into a private method that takes the path and returns the sample size. It owns its own options object, so the one in getBitmap never enters bounds-only mode and needs no reset. What remains in getBitmap is to create options, set inSampleSize and decode. Passing width and height to the helper instead would make it pure arithmetic, but getBitmap would then keep the bounds pass and a second options object, which is the part that clutters it.

The arithmetic has to stay exactly as it is, integer division included. A 4000×3000 photo gives 4000, then 2000, then 1000, and the loop stops with a sample size of 4 both before and after. A longer side of 2049 is the more delicate case: 2049 / 2 is 1024 in integers, which is not greater than the limit, so the answer is 2 in both forms. Taking the larger dimension once, ahead of the loop, changes nothing, because the dimensions do not vary while it runs.

Files that cannot be decoded also need to behave as before. The bounds pass then leaves dimensions that are not positive, the loop never runs, the sample size is 1, and the final decodeFile returns null. BaoXiuActivity, JiBenXinXiActivity and RegisterActivity hand the result of getBitmap straight to bitmapToBase64, so that null has to keep arriving in the same way, and it does.

Tests should pin down the behaviour, not the new shape. For files, that means a longer side of exactly 1024 decoded at full size, one of 1025 subsampled by 2, the 4000×3000 case, and a non-image file giving null. For downloads, an unsuccessful status should return null and log once with the code in the text. Both probably need a device or a framework that emulates the Android bitmap classes.

@@ -12,6 +12,7 @@
 import com.velvania.app.shop.net.OkHttpClientUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,13 +36,13 @@
         // fails.
         try (Response response = OkHttpClientUtils.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
-                LogUtils.getInstance().e(TAG, "getBitmapFromURL " + url + ": HTTP " + response.code());
-                return null;
+                throw new IOException("HTTP " + response.code());
             }
             // decodeStream yields null for bytes that are not an image, so a successful response
             // with a non-image body also returns null.
             return BitmapFactory.decodeStream(response.body().byteStream());
         } catch (Exception e) {
+            // An unsuccessful HTTP status arrives here too, with the status code in its message.
             LogUtils.getInstance().e(TAG, "getBitmapFromURL " + url + ": " + e.getMessage());
             return null;
         }
@@ -53,18 +54,7 @@
      */
     public static Bitmap getBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, only the dimensions are read and no pixel memory is
-        // allocated.
-        BitmapFactory.decodeFile(filePath, options);
-        int sampleSize = 1;
-        // For example, a 4000×3000 photo gives 4000, then 2000, then 1000 ≤ 1024, so sampleSize is
-        // 4 and the decoded bitmap is 1000×750.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(filePath);
         return BitmapFactory.decodeFile(filePath, options);
     }
 
@@ -80,4 +70,25 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The power of two by which an image file is subsampled so that its longer side is at most
+     * MAX_SIDE pixels. It is 1 for an image that already fits and for a file that cannot be
+     * decoded.
+     */
+    private static int sampleSizeFor(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the dimensions are read and no pixel memory is
+        // allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // For example, a 4000×3000 photo gives 4000, then 2000, then 1000 ≤ 1024, so sampleSize is
+        // 4 and the decoded bitmap is 1000×750.
+        while (longerSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
